Once the heartbeat thread is running, it keeps sleeping for the interval from the first login that turned heartbeats on. A later login in the same process can send a different heartbeat_sec, and that value is ignored. The heartbeat should follow the current session's interval.

OpenHeartBeatREQ parses heartbeat_sec into a local final int time before it checks isCreateThred. The first time heartbeats are turned on, that local is captured by the anonymous Runnable, and the loop calls Thread.sleep(time) for the rest of the process. On every later login with heartbeats on, doLoginCallback calls OpenHeartBeatREQ again. The value is parsed, but isCreateThred is already false, so the method returns and the parsed number is thrown away. The comment there admits this: the interval is fixed for the thread's lifetime. Because doLogout only sets isStop and keeps the thread alive, a second account, or the same account after the server changes its policy, keeps the first session's rate.

The code already suggests one alternative: start a new thread on each login. But the loop never exits and isCreateThred is designed to stop a second thread, so that approach would pile up threads. A smaller fix fits the existing flags. I will keep the interval in a static volatile field next to isStop and isCreateThred, and write it on every call before the isCreateThred check. The thread then reads the field each time round the loop instead of a captured local. Volatile matches how isStop is already shared between the caller's thread and the heartbeat thread.

Example: the first login has heartbeat_sec "30" and a later login has "60". Today both sessions sleep 30000 ms. With the field, the first session sleeps 30000 ms. After the second login, the sleep already in progress still finishes at 30000 ms, and the following sleeps are 60000 ms. The new value applies from the next wake-up, not at once, and the comments need to say so. A login with heartbeats off does not call OpenHeartBeatREQ, so the field keeps its last value. That does not matter because isStop stays true after logout. A heartbeat_sec that does not parse still throws from Integer.parseInt exactly as it does now, and "0" still gives a zero sleep, as it would today on a first login.

A test should check that a second call with a different heartbeat_sec, made after isCreateThred has gone false, updates the stored interval. It should also check that the call does not start another thread. The test can read the private static field by reflection, the same way the existing tests already reach the class's fields.

@@ -67,6 +67,12 @@
      */
     private static volatile boolean isCreateThred = true;//true  meaning need to create new thread    false meaning  no need to create new thread
     private static volatile boolean isStop = true;//true  meaning heartbeat requests are skipped    false meaning  heartbeat requests are sent
+    /**
+     * Heartbeat sleep in milliseconds, from the latest login that enabled heartbeats. The
+     * heartbeat thread reads it before every sleep, so a later login's interval applies from the
+     * thread's next wake-up.
+     */
+    private static volatile int heartbeatMillis;
     /**
      * Lets the heartbeat-driven anti-addiction dialog show once per session. LoopRequest clears it
      * when it shows the dialog, and doLogout sets it back.
@@ -380,10 +386,10 @@
     //创建线程定时心跳请求
     private void OpenHeartBeatREQ(Context context) {
         Log.d("xcc", "不需要创建心跳线程    线程是否停止  " + isStop);
-        // heartbeat_sec is in seconds; for example "30" gives a 30000 ms sleep. It is parsed
-        // before the isCreateThred check, and the value is fixed for the thread's lifetime, so a
-        // later login's interval is not applied.
-        final int time = Integer.parseInt(ralroVexUserInfo.getmHeartbeatSec()) * 1000;
+        // heartbeat_sec is in seconds; for example "30" gives a 30000 ms sleep. It is parsed and
+        // stored before the isCreateThred check, so a later login that reuses the running thread
+        // still updates the interval; the thread picks it up on its next sleep.
+        heartbeatMillis = Integer.parseInt(ralroVexUserInfo.getmHeartbeatSec()) * 1000;
         if (!isCreateThred) {
             Log.d("xcc", "不需要创建心跳线程线程是否停止  " + isStop);
             return;
@@ -397,7 +403,7 @@
                     try {
 
                         Log.d("xcc", "thread    isstop    " + isStop);
-                        Thread.sleep(time);
+                        Thread.sleep(heartbeatMillis);
                         Log.d("xcc", "thread  aftr sleep ");
                         LoopRequest();
                     } catch (InterruptedException e) {
